The Discord manager builds embeds for punishments, unbans, warnings and reports, and keeps a channel for each. It offers no way to actually post them. Every caller has to take the right channel, check that it was configured, check that the embed templates were loaded, and then send. If it gets this wrong, it fails with a null pointer or an index error when Discord is disabled, a channel id is left unset, or the config has fewer embed sections. We need one call per event kind that posts to the matching channel when possible, skips quietly otherwise, and says whether it posted.

The class holds a JDA bot, three text channels (punishes, warns, reports) and a list of loaded embed templates. It has four builders: createPunishEmbed, createUnbanEmbed, createWarnEmbed and createReportEmbed. Each fills a template with the event's data and returns a MessageEmbed. None of them sends anything. Posting is left to the caller, who has to know which channel belongs to which event.

That pairing is not trivial. The channels are probably only filled in when the bot starts and a channel id is configured. When Discord is disabled, or the server runs behind BungeeCord, they stay null. The reports channel is stricter still, because it also depends on reports being enabled.

The builders also read their template by fixed position in the embeds list. I take the order to be punishment, unban, warn, report, matching the comment about the get(0..3) lookups in register. So when registration returned early, the list is empty. When the config defines fewer sections, the list is short. In both cases the builder fails before a channel is ever touched.

Take a server with Discord disabled. Here the embeds list is empty and punishesChannel is null. A caller that does getPunishesChannel().sendMessage(createPunishEmbed(punish)) fails inside createPunishEmbed with an IndexOutOfBoundsException, because index 0 does not exist in an empty list. A caller that builds the embed lazily instead gets a NullPointerException on the channel. Either way, a disabled integration turns into a stack trace on every punishment, unless every call site repeats the same guards.

I want four public methods, one per event: sendPunishEmbed, sendUnbanEmbed, sendWarnEmbed and sendReportEmbed. They take the same arguments as the matching builder. Each returns true when a message is queued and false when it is skipped. All four share one private helper, sendEmbed. It takes the target channel, the index the builder reads, and a Supplier that produces the embed.

The helper returns false if the channel or the bot is null, or if the list is too short, meaning embeds.size() is not greater than the index. Otherwise it calls channel.sendMessage(factory.get()).queue() and returns true. The Supplier is the point of the design: the builder only runs once both checks have passed, so a missing template can never throw. That needs a java.util.function.Supplier import.

Another way would be to make the builders themselves return null when their template is missing. That changes what existing callers get from public methods, and it turns an index error into a later null error somewhere else. I leave the builders exactly as they are. Callers that use them directly see no difference.

I also considered one generic public method taking a channel and an embed. That would leave the pairing of channel and event in the callers' hands, which is the error-prone part. Naming the event kind keeps that knowledge inside this class. Unbans go to the punishes channel, since there is no separate unban channel and the unban template sits beside the punishment template.

I use queue() and not complete(), so that sending never blocks the server thread. The boolean only says the message was handed to JDA, not that Discord accepted it. I do not catch exceptions from sendMessage: if the bot lacks permission in a configured channel, the error surfaces the same way it would in a caller today. No new console texts are needed, because skipping is expected whenever the integration is off. The templates, the channel fields and the register logic stay untouched.

Now with everything configured: a four-section config, the bot ready and the warns channel resolved. Here sendWarnEmbed(warn) builds the embed from template 2, queues it to the warns channel and returns true. With only three sections, sendReportEmbed(report) sees a list size of 3. That is not greater than 3, so it returns false without calling createReportEmbed, where today the build would throw. With reports disabled, reportsChannel is probably null and the call also returns false.

Tests should pin down each case. With no bot, every send method returns false. With a bot but a null channel, the methods that post to that channel return false and the others are unaffected. With a list shorter than the needed index, the method returns false and the builder is never invoked. With a fully set-up manager, the embed goes to the channel matching the event, and unbans land on the punishes channel.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -157,6 +158,25 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Posts the punishment embed to the punishes channel.
+	 * @return true if the message was queued, false if the channel, bot or template is unavailable
+	 */
+	public boolean sendPunishEmbed(final Punish punish) {
+		return sendEmbed(this.punishesChannel, 0, () -> createPunishEmbed(punish));
+	}
+	
+	/**
+	 * Queues the embed on the channel when the bot, the channel and the template at the given position exist.
+	 * The factory only runs after those checks, so a missing template never throws.
+	 */
+	private boolean sendEmbed(final TextChannel channel, final int index, final Supplier<MessageEmbed> factory) {
+		if (channel == null || this.bot == null) return false;
+		if (this.embeds.size() <= index) return false;
+		channel.sendMessage(factory.get()).queue();
+		return true;
+	}
+	
 	public MessageEmbed createUnbanEmbed(final Punish punish, final String unbanner) {
 		val dateFormatter = Utils.getDateFormatter();
 		val expire = punish.getExpire();
@@ -218,6 +238,14 @@
 			builder.addField(fieldName, fieldValue, field.isInline());
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Posts the unban embed to the punishes channel.
+	 * @return true if the message was queued, false if the channel, bot or template is unavailable
+	 */
+	public boolean sendUnbanEmbed(final Punish punish, final String unbanner) {
+		return sendEmbed(this.punishesChannel, 1, () -> createUnbanEmbed(punish, unbanner));
 	}
 	
 	public MessageEmbed createWarnEmbed(final Warn warn) {
@@ -288,6 +316,14 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Posts the warn embed to the warns channel.
+	 * @return true if the message was queued, false if the channel, bot or template is unavailable
+	 */
+	public boolean sendWarnEmbed(final Warn warn) {
+		return sendEmbed(this.warnsChannel, 2, () -> createWarnEmbed(warn));
+	}
+	
 	public MessageEmbed createReportEmbed(final Report report) {
 		val dateFormatter = Utils.getDateFormatter();
 		val server = report.getServerName();
@@ -339,6 +375,14 @@
 			builder.addField(fieldName, fieldValue, field.isInline());
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Posts the report embed to the reports channel.
+	 * @return true if the message was queued, false if the channel, bot or template is unavailable
+	 */
+	public boolean sendReportEmbed(final Report report) {
+		return sendEmbed(this.reportsChannel, 3, () -> createReportEmbed(report));
 	}
 	
 	private DiscordManagerSpigot(MainSpigot main, ConfigManagerSpigot configManager) {
